The song-start dialog's automatic close is fragile. When it is shown without arguments it never closes and its close and gift buttons do nothing, because everything is skipped. Its three-second countdown starts when the view is built and never stops. If the room goes to the background, the dialog expires unseen. A tap on the check icon near the end of the countdown is cut off by the close. The dialog should always be closable. The countdown should only run while the dialog is started, and a check tap should give the user a full delay again.

Today `onViewCreated` opens with a guard that returns as soon as `getArguments()` is null. That one early return skips five things: the song binding, the posted auto-dismiss `Runnable` and the listeners on `check`, `gift` and `close`. The comment above the guard already admits the result. A dialog without arguments stays open with no working buttons. Because `onCreate` calls `setCancelable(false)`, back presses and outside touches cannot rescue it either. The only thing that needs the arguments is the `SongBean`. The timer and the buttons have no reason to depend on them.

The second weakness is the timer. It is an anonymous `Runnable` posted on `root` with a fixed 3000 ms delay, and nothing keeps a reference to it. Nothing can cancel it or restart it, and it is tied to the moment the view is inflated rather than to the dialog being on screen. If the user leaves the room activity one second after the dialog appears, the callback still fires two seconds later while the fragment is stopped. `dismissAllowingStateLoss` then removes the dialog in the background, and the user never sees it on return. Its whole purpose is to announce a song start, so expiring unseen defeats it.

The third weakness is the interaction with the check icon. The check tap stores today's date under `key_sing_begin_remind_check` and flips the icon. Take a user who decides to tick it at 2.9 s after the view is built. Under the present lines the dialog closes at 3.0 s, a tenth of a second after the tap, so the icon change is barely visible. The user cannot tell whether the tap landed. The gift and close taps end the dialog anyway, but the check tap is the one interaction that keeps it open. That tap should buy the user time.

My approach is to make the countdown a piece of state the fragment owns. I keep a single `Runnable` in a final field that calls `dismissAllowingStateLoss`. The existing comment about avoiding the state-loss exception moves onto that field, because it still explains the choice. I also keep a field for the view that carries the callback. `onViewCreated` sets it to the existing `root` (`R.id.root_view`), so the `ConstraintLayout` lookup stays as it is. Two small private helpers do the work. One starts the countdown: it removes any pending callback and posts the runnable again with the full delay. The other only removes it. Both do nothing while the host field is null, so they are safe in any lifecycle state.

Where the countdown starts matters. I start it in `onStart` and stop it in a new `onStop`, instead of posting it in `onViewCreated`. `onStart` runs after `onViewCreated` when the dialog is first shown, and again every time it comes back from being stopped. That is exactly "while the dialog is visible". I call the start helper before the existing guard in `onStart` that skips window setup when the dialog or context is absent. I don't want the timer to depend on window setup succeeding. With the host field set in `onViewCreated`, that call always finds the root view on the normal path.

A simpler alternative is to keep the post in `onViewCreated` and only add cancellation in `onDestroyView`. That would fix nothing about the background case, so I reject it. Another alternative is to pause with the remaining time and resume it, which would need timestamps. For a three-second banner I think a full fresh delay on return is the better behaviour anyway: the user has been away and deserves to actually read the announcement. So `onStart` restarts from the full `AUTO_DISMISS_DELAY_MS`, which keeps the existing 3000 ms as a named constant.

`onDestroyView` cancels the countdown and clears the host field before calling `super.onDestroyView()`. After that no callback can outlive the view it was posted on. A later `onStart` without a view would also find a null host and do nothing. `onStop` runs before `onDestroyView` in the normal teardown, so the cancel there is usually already done. Clearing the reference is still what makes the helpers inert afterwards.

For the missing arguments I drop the early return. Instead I read the song as null when `getArguments()` is null. The existing `if (song != null)` block already guards all of the binding, so a dialog without arguments simply shows the layout's default texts. It still gets the countdown and the three working listeners. A dialog with arguments but no "song" entry was already handled that way, so both cases now behave alike. I rewrite the comment above the guard, because its claim about staying open with no working buttons becomes false.

The check listener calls the start helper first thing, so every tap, ticking or unticking, restarts the full delay. Taking the earlier example, a tap at 2.9 s now moves the close to about 5.9 s after start. The stored preference values are untouched: today's date from the `yyyyMMdd` format on tick, "show" on untick, under the same key. Anything else in the program that reads that key sees exactly what it sees today.

For gift and close I call the cancel helper right before `dismissAllowingStateLoss`. The dismiss is committed as a fragment transaction, so there is a short window before `onStop` runs in which the pending callback could still fire and ask for a second dismiss. DialogFragment probably ignores a repeated dismiss. Still, once the user has closed the dialog by hand, the countdown has no business being alive, and cancelling it at the tap says so plainly. The gift path still calls `onButtonClickListener.onGift()` first and still tolerates a null listener.

Here is a worked example for the background case. The dialog starts at t=0, the user switches away at t=1 s and returns at t=10 s. Under the present lines the dismiss runs at t=3 s while the host is stopped, and there is no dialog at t=10 s. Under the new lines `onStop` at t=1 cancels the callback, and `onStart` at t=10 posts it again, so the dialog closes at t=13 s. In the no-argument case the present code shows a dialog that can never be closed. The new code closes it three seconds after it starts, and close or gift close it at once.

The room activity creates the fragment with its no-argument constructor, sets the gift listener and calls `show` on the support fragment manager. None of that changes. The public `setOnButtonClickListener` and `OnButtonClickListener` keep their shape. A caller would notice two things. A tapped check keeps the dialog up longer. An announcement that arrives while the room is backgrounded now waits to be seen instead of vanishing. I update the class comment to say this, since it currently claims the dialog closes three seconds after its view is built.

One edge remains. After a configuration change a fresh instance is made, its view is rebuilt, and `onStart` gives it a fresh three seconds. That is consistent with the return-from-background rule. It also needs no saved state.

A test should show the dialog with and without a "song" argument and check that close and gift dismiss it in both cases. It should advance the main looper by 3000 ms and check that the dialog is gone. It should move the fragment to stopped before the delay passes, advance well past 3000 ms and check that it is still added. Then it should restart it and check that it closes one full delay later. It should also tap check shortly before the delay ends and check that the dialog survives past the original deadline. Finally, it should check that after the view is destroyed no pending callback remains on the root view.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, non-cancelable dialog announcing that a song is starting, with the song
- * name, the singer and the orderer. The song comes from the "song" Serializable argument. The
- * dialog closes itself three seconds after its view is built, or when close or gift is tapped. A
- * check icon toggles one stored preference value, and the gift tap reaches the host through the
- * listener given to setOnButtonClickListener.
+ * name, the singer and the orderer. The song comes from the optional "song" Serializable argument.
+ * The dialog closes itself three seconds after it starts, or when close or gift is tapped. The
+ * countdown stops while the dialog is stopped and starts again in full when it returns, and a tap
+ * on the check icon restarts it as well. The check icon toggles one stored preference value, and
+ * the gift tap reaches the host through the listener given to setOnButtonClickListener.
  */
 package com.fenrora.quqianshou.module.sing.dialog;
 
@@ -41,6 +42,25 @@
      * always stores today's date.
      */
     private boolean isChecked = false;
+    /**
+     * Time the dialog stays open without interaction before it closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+    /**
+     * View that carries the auto-dismiss callback. Set while the view exists and cleared in
+     * onDestroyView, so no callback outlives the view it was posted on.
+     */
+    private View autoDismissHost;
+    /**
+     * dismissAllowingStateLoss avoids the exception that a plain dismiss would throw if the host's
+     * state was saved before the delay elapses.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +81,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The countdown runs only while the dialog is started; after onStop it begins again in full.
+        startAutoDismiss();
         // onStart can run while the dialog or context is absent, so window setup is skipped in
         // that case.
         if (getDialog() == null || getContext() == null) {
@@ -79,14 +101,25 @@
     }
 
     @Override
+    public void onStop() {
+        // A stopped dialog must not expire unseen, so the countdown waits for the next onStart.
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoDismiss();
+        autoDismissHost = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Returning here skips the song binding, the auto-dismiss timer and every click listener,
-        // so a dialog without arguments stays open with no working buttons.
-        if (getArguments() == null) {
-            return;
-        }
-        SongBean song = (SongBean) getArguments().getSerializable("song");
+        // Without arguments there is no song to bind, but the countdown and every click listener
+        // below are still set up, so the dialog can always close.
+        SongBean song = getArguments() == null ? null : (SongBean) getArguments().getSerializable("song");
         TextView songNmae = view.findViewById(R.id.tv_song_name);
         TextView singerName = view.findViewById(R.id.tv_singer_name);
         ImageView songCover = view.findViewById(R.id.iv_song);
@@ -96,16 +129,9 @@
         ImageView close = view.findViewById(R.id.iv_close);
         View gift = view.findViewById(R.id.view_gift);
 
-        // auto-dismiss after 3 seconds
+        // auto-dismiss after AUTO_DISMISS_DELAY_MS; the countdown itself is started in onStart
         ConstraintLayout root = view.findViewById(R.id.root_view);
-        // dismissAllowingStateLoss avoids the exception that a plain dismiss would throw if the
-        // host's state was saved before the 3000 ms elapse.
-        root.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, 3000);
+        autoDismissHost = root;
         if (song != null) {
 
             // The gradient runs vertically from y=0 to one line height. REPEAT tiles it, so on a
@@ -129,6 +155,9 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on check gives the user a full delay again, so the dialog does not vanish
+                // right after the icon changes.
+                startAutoDismiss();
                 isChecked = !isChecked;
 
                 // checked: store today's date so the reminder is skipped for the day
@@ -155,17 +184,40 @@
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onGift();
                 }
+                cancelAutoDismiss();
                 dismissAllowingStateLoss();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoDismiss();
                 dismissAllowingStateLoss();
             }
         });
     }
 
+    /**
+     * Starts the countdown from the full delay, replacing any pending one. Does nothing without a
+     * view.
+     */
+    private void startAutoDismiss() {
+        if (autoDismissHost == null) {
+            return;
+        }
+        autoDismissHost.removeCallbacks(autoDismissRunnable);
+        autoDismissHost.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending countdown. Does nothing without a view.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissHost != null) {
+            autoDismissHost.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
